The hidden push-tester registration on the settings screen is unreliable. The logo taps only count if the fragment is later destroyed with exactly the target number. One tap too many silently cancels it. A rotation or other recreation throws the count away. The confirmation toast appears only after the user has already left the screen.

Registration should happen on the tap that reaches the target, with the message shown right then. Extra taps must not undo it or repeat it. The count should survive the fragment being recreated, so testers can reliably opt in.

Today the logo listener in bindViews only increments logoClickCount. Nothing else looks at the count until onDestroy. There, if logoClickCount == countToRegisterUserAsPushTester, the OneSignal tag "testingPushNotifications" is added and AppUtils.showMessage shows "testing..." using the context captured in onCreateView. The field comment even spells out the consequence: the comparison is for equality and runs only in onDestroy, so 16 or 18 taps add no tag.

That design has several faults, and all of them come from deferring the decision to destruction. First, the equality test is fragile. A user who taps one time too many has no way back, because the counter never goes down and nothing resets it. Second, the user gets no feedback while tapping. The toast appears, if at all, while the fragment is being torn down, which is after the screen is gone. Third, onDestroy is not a dependable moment to act on. It runs when the fragment instance dies, and that includes a configuration change such as a rotation.

The rotation case is the most telling. The counter is a plain instance field with no saved state. Suppose a user taps ten times, rotates, and taps seven more. The old instance runs onDestroy with a count of 10, which is not 17, so nothing happens. The new instance starts again at 0 and reaches only 7. Seventeen real taps produce no tag. The comment "counted for the life of the fragment instance" is accurate, and that is exactly the weakness.

What I want instead is for the tap that brings the count to the target to register the user immediately and show the message while the screen is visible. Further taps should do nothing more. The count, and whether registration already happened, should survive the fragment being recreated from saved state.

I move the decision into the logo click listener. After logoClickCount++, the listener checks two things: that the user is not registered yet, and that logoClickCount >= countToRegisterUserAsPushTester. If both hold, it calls a small private method. That method sets a new boolean field, adds the same OneSignal tag with the same key and value, and shows the same "testing..." message through AppUtils.showMessage with the same context field. I keep the tag name and value untouched, because whatever targets testers on the push side presumably relies on them.

The new boolean is what makes the check safe to run on every tap. Without it, a >= test would re-add the tag and re-show the toast on taps 18, 19 and so on. I considered keeping the exact == test in the listener, which would also fire only once per count. But a restored count or any future change to how the count grows could step past the target, and then == would miss it. The flag plus >= says directly what I mean: register once, as soon as the target is reached.

For surviving recreation, I override onSaveInstanceState to put logoClickCount and the flag into the Bundle. I read them back in an onCreate override when savedInstanceState is not null. The keys are private static constants, because nothing outside the fragment reads them.

onCreate is the right place to restore because it runs before onCreateView, so the listener already sees the restored values. Restoring in onCreateView would also work. But mView is cached and onCreateView may run several times for one instance, and onCreate runs exactly once per instance, which matches where the state belongs.

I considered persisting the count in SharedPreferences, so it would survive the app being closed. That goes beyond the fix. It would introduce a new stored value, and the bug is about losing the count within one stay on the screen. Saved instance state covers rotation and process recreation while the screen is in the back stack, and it leaves no data behind.

With registration handled in the listener, onDestroy has nothing left to do except call super. So I replace it with the onSaveInstanceState override rather than keep an empty pass-through. That also means nothing on this screen uses the captured context after the view is gone. The context field's comment, which says the button listeners and the tester toast read it, stays true: the toast is now shown from a tap handler.

Some comments become false and need mending. The file's header describes a tag added when the fragment is destroyed with exactly the target count. The comment on countToRegisterUserAsPushTester talks about equality in onDestroy. The Javadoc on onDestroy itself disappears with the method. I rewrite the header to say the count survives recreation and the reaching tap adds the tag once, and I rewrite the constant's comment to say taps beyond the target add nothing more. The comment in the listener about nothing resetting the counter is still accurate and stays.

Here are concrete cases. Seventeen taps followed by navigating away: today the tag is added in onDestroy, with a toast after leaving. Now it is added on the seventeenth tap, with the toast on screen. Eighteen taps: today there is no tag at all. Now the tag is added at tap seventeen and tap eighteen only increments the counter. Ten taps, a rotation, then seven taps: today there is no tag, because the instances see 10 and 7. Now the second instance restores 10, and its seventh tap reaches 17 and registers. A user who registers, rotates, and keeps tapping gets the flag restored as true, so nothing happens twice.

Edge cases are few. A restored count already at or above the target without the flag set cannot come from this code, because the flag is set in the same method that adds the tag. Even so, the >= check would register on the next tap, which is the sensible result. The value of countToRegisterUserAsPushTester is still 17, and the constant keeps its name. Nothing else in the program uses these members. MainActivity simply constructs a SettingsFragment, and the drawer test only refers to the class, so both are unaffected.

A test should pin down the behaviour that changed. Performing 17 clicks on the logo should add the tag once, without destroying the fragment. An eighteenth click should neither remove nor repeat it. In a fragment scenario, clicking 10 times, recreating, and clicking 7 more should register. Clicking 16 times and destroying should not. The OneSignal call would need to be observable, probably through a static mock, so that a test can count invocations.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen once, keeps its view for reuse, and wires each button to an AppUtils
  * helper or, for the privacy policy, a view intent. The context captured in onCreateView is what
- * the click listeners and onDestroy later use. Taps on the logo are counted for the life of the
- * fragment instance, and when the fragment is destroyed with exactly the target count, a OneSignal
- * user tag is added.
+ * the click listeners later use. Taps on the logo are counted, and the count survives the fragment
+ * being recreated from saved state. The tap that brings the count to the target adds a OneSignal
+ * user tag right away and shows a message; later taps add nothing more.
  */
 package com.belmevo.libpro;
 
@@ -40,9 +40,31 @@
     private Context context;
     private int logoClickCount = 0; //counts number of times logo is being pressed
     /**
-     * The count is compared only in onDestroy and only for equality, so 16 or 18 taps add no tag.
+     * Set once the tag has been added, so that further taps do not add it again. Saved and restored
+     * together with the count.
+     */
+    private boolean registeredAsPushTester = false;
+    /**
+     * The tag is added on the tap that brings the count to this value; taps beyond it add nothing
+     * more.
      */
     private final int countToRegisterUserAsPushTester = 17;
+    private static final String STATE_LOGO_CLICK_COUNT = "logoClickCount";
+    private static final String STATE_REGISTERED_AS_PUSH_TESTER = "registeredAsPushTester";
+
+    /**
+     * Restores the tap count and the registered flag, so a recreated fragment goes on counting from
+     * where the previous instance stopped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            logoClickCount = savedInstanceState.getInt(STATE_LOGO_CLICK_COUNT, 0);
+            registeredAsPushTester = savedInstanceState.getBoolean(STATE_REGISTERED_AS_PUSH_TESTER, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { //solo creo la vista cuando sea necesario
@@ -68,18 +90,14 @@
     }
 
     /**
-     * The tester check runs before super.onDestroy, while the context from onCreateView is still
-     * held.
+     * Keeps the tap count and whether the tag was already added, so they are not lost when the
+     * fragment is recreated.
      */
     @Override
-    public void onDestroy() {
-
-        if(logoClickCount == countToRegisterUserAsPushTester) { //register user as push notification tester testingPushNotifications
-            OneSignal.getUser().addTag("testingPushNotifications", "true");
-            AppUtils.showMessage(context, "testing...");
-        }
-
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_CLICK_COUNT, logoClickCount);
+        outState.putBoolean(STATE_REGISTERED_AS_PUSH_TESTER, registeredAsPushTester);
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +171,22 @@
                 // Nothing resets this counter, so taps keep adding up while the cached view is
                 // shown again and again.
                 logoClickCount++;
+
+                if(!registeredAsPushTester && logoClickCount >= countToRegisterUserAsPushTester) {
+                    registerUserAsPushTester();
+                }
             }
         });
     }
 
+    /**
+     * Adds the push tester tag and tells the user while the screen is still shown. Runs at most once
+     * per fragment state.
+     */
+    private void registerUserAsPushTester() { //register user as push notification tester testingPushNotifications
+        registeredAsPushTester = true;
+        OneSignal.getUser().addTag("testingPushNotifications", "true");
+        AppUtils.showMessage(context, "testing...");
+    }
+
 }
